If the status becomes Connected (or any status without an animation) before the startup logo's 2500 ms have passed, the logo never clears. A status change that lands mid-pass can also leave the connecting animation frozen on screen. Any new non-animated status should clear the screen once.

UpdateThread decides what to show by comparing `status` against `currentStatus`, and at the end of every pass it runs `currentStatus = status`. The first pass takes the `showLogo` branch and never looks at status, yet it still records status afterwards. Take the case where the caller does SetStatus(Connected) during the logo sleep. The logo pass stores 2 in `currentStatus`. Every later pass then finds `status != currentStatus` false, so no branch runs, `image` stays ImgLogo and nothing is invalidated again. The -1 start value, which exists so that a first non-animated status counts as a change, is used up by the logo pass.

There is a second cause. The volatile `status` is read again for each comparison and again for the assignment. Suppose the Connecting branch runs and then, before the assignment, another thread sets Connected. `currentStatus` becomes 2 even though ImgNone was never shown. The image stays ImgConnecting and no further postInvalidate arrives. onDraw already skips the rings once status is not Connecting, but it is never called again, so the last drawn frame stays frozen.

My fix reads `status` once per pass into a local and uses that value for every branch and for the final assignment. That way the recorded status is always the one the decision was based on. The logo pass keeps the previous `currentStatus` by setting the local back to it, so the logo pass counts as "nothing seen yet". I prefer this to moving the assignment into each branch, because the Calibrating and Connecting branches must keep recording status just as they do now. I also update the loop comment and the field's doc comment to say that the logo pass leaves `currentStatus` untouched.

Here are the two cases under the new code. With Connected set before the first pass ends, the logo pass leaves `currentStatus` at -1. The next pass sees 2 != -1 and shows ImgNone for a 1000 ms cycle. With Connecting then Connected set mid-pass, the pass records 1, and the next pass sees 2 != 1 and clears the screen. Calibrating and Connecting behave as before. A test can construct the view, call SetStatus(Connected) at once, wait past 2500 ms plus one cycle, and check that the shown image is no longer the logo before calling Stop.

@@ -53,7 +53,7 @@
 	private volatile int status = Connecting;
 	/**
 	 * Last status seen by UpdateThread. It starts at -1 so that a first non-animated status counts
-	 * as a change.
+	 * as a change; the startup logo pass leaves it untouched.
 	 */
 	private int currentStatus = -1;
 	private volatile StatusImage image = StatusImage.ImgLogo;		// Image type
@@ -262,35 +262,40 @@
 			// alive is only checked after each sleep, so Stop takes effect within at most 2500 ms.
 			while (alive)
 			{
+				// Read status once so the branch taken and the recorded status agree
+				int newStatus = status;
+
 				// showLogo is cleared on the first pass, so the logo stays up for 2500 ms before
-				// status is considered.
+				// status is considered. That pass records no status, so a non-animated status
+				// set meanwhile still counts as a change.
 				if (showLogo)
 				{
 					showLogo = false;
 					image = StatusImage.ImgLogo;
 					postInvalidate();
 					updateInterval = 2500;
-				}
-				else if (status == Calibrating)
+					newStatus = currentStatus;
+				}
+				else if (newStatus == Calibrating)
 				{
 					image = StatusImage.ImgLogo;
 					postInvalidate();
 					updateInterval = 200;				// Fast update
 				}
-				else if (status == Connecting)			// Animate connection status
+				else if (newStatus == Connecting)		// Animate connection status
 				{
 					image = StatusImage.ImgConnecting;	// Connecting animation
 					postInvalidate();
 					updateInterval = 70;				// Fast update
 				}
-				else if (status != currentStatus)		// Show empty image for single cycle
+				else if (newStatus != currentStatus)	// Show empty image for single cycle
 				{
 					image = StatusImage.ImgNone;
 					postInvalidate();
 					updateInterval = 1000;
 				}
 				
-				currentStatus = status;
+				currentStatus = newStatus;
 
 				try
 				{
